The edit screen keeps each edit type's rules in several separate if-chains. The title and input filters, the length the starting text is cut to, the empty-input toasts, the username first-letter check and the exemption from the network check are all chosen by repeated `mType == …` tests in different places. Adding a type or changing a limit means touching several chains and keeping them in step by hand. If they drift, the filter cap and the starting-text cut can disagree. Each type's rules should be described once, in one place. Every existing type, and an unknown type, must behave exactly as today.

Today onCreate reads `editType` into `mType` and then works through two chains of `mType` tests. The first chain shows the username note for type 10. The second chooses the filters, the minimum height and the title for types 10, 11, 12, 13, 20, 21, 31, 32 and 33. A third chain, lower down, cuts the starting text to 64 characters for 11 and 32, to 10 for 13, and to 20 for everything else. The comment on the filter chain says each cap has to match that cut. Nothing enforces it, because the 64, 10 and 20 are written out twice, in chains that are shaped differently.

doBtnAction does the same thing again. It checks for empty input separately for 31, 10 and 12, each with its own toast. Type 10 also gets the first-letter check. Then there is a separate `if (mType == 20)` block, empty apart from a comment, whose else branch calls `CommonUtil.checkNetworkAvailable(true)`. So one type's rules are spread over as many as five places, and the facts that belong together, such as "type 13 is the workplace, capped at 10, no empty check, needs network", are never written down together.

My plan is a small private static holder, EditSpec, with one immutable entry per known type. Each entry carries the title resource, the note resource (0 when there is none), the length cap, and whether the type uses AlnumInputFilter together with the letter-first rule. It also carries whether the box gets the taller minimum height, the toast for empty input (null when empty input is accepted), and whether saving needs a network. The entries go in a SparseArray keyed by the int type. The callers that start this screen through `setClass` pass plain ints in the `editType` extra, so an int-keyed lookup fits that contract directly. SparseArray is the platform's own int map, and it needs only one new import.

I considered two other shapes that the code also suggests. One is a switch inside a factory method, but that puts a chain of cases back in, only moved somewhere else. The other is an enum with a lookup from the int. It would work, but it needs a reverse map anyway and adds a type name without making the table any clearer. Separate classes per type would be far too much for what is really a row of constants. A table with one line per type is the easiest way to check against the current branches line by line.

Filling the table is a transcription, so I go through each type carefully. Type 10 gets edit_username, the modify_username_note note, a cap of 20, the alnum and letter-first rule, the toast "请输入用户名", and needs network. Type 11 gets per_signature, a cap of 64, the tall box, no empty toast, and needs network. Type 12 gets edit_nickname, 20, the toast "请输入昵称", and needs network. Type 13 gets edit_workplace, a cap of 10, and needs network. Type 20 gets imuser_card_note_name, 20, and is the only entry with needsNetwork false. Types 21 and 33 both get home_card_modify_title and 20. Type 31 gets home_name_modify_title, 20, and the toast "请输入群组名". Type 32 gets home_note_modify_title, 64, and the tall box.

Because the cap now sits in one field, the LengthFilter in onCreate and the substring cut both read `mSpec.maxLength`, and they can no longer drift apart. That is the point of the whole change.

Unknown types need the most care. Today a missing extra reads as 0. Type 0 matches no filter branch, so it gets no filter and no title. It lands in the final else of the cut chain, so it is cut to 20. It trips none of the empty checks, and it is not 20, so it still goes through the network check. With the table, SPECS.get returns null for such a type, and I keep every one of those outcomes. The filter and title block only runs when `mSpec` is not null. The cut falls back to a DEFAULT_MAX_LENGTH of 20. The empty and letter-first checks require a non-null spec. The network check runs when `mSpec == null || mSpec.needsNetwork`.

The validation order inside doBtnAction matters only within a type, because only one type is active at a time. For type 10 the current order is the empty check first, then the first-letter check. I keep that order. The empty check reads `mSpec.emptyToast`, and the first-letter check then runs only when the spec asks for it. I also guard the `charAt(0)` call on a non-empty string, so that a future entry with the letter-first rule but no empty toast cannot throw. For type 10 this changes nothing, because empty input has already returned by then. The trimming comment above still holds: "   " for type 31 trims to "", shows "请输入群组名" and returns. That happens before and after the change.

Take type 13 with a starting text of 15 characters. Today the filter chain sets `LengthFilter(10)` and the cut chain's `mType == 13` branch cuts it to 10. With the table, both read 10 from the same entry, so the box shows the same first 10 characters under the same filter. Now take type 20 while offline, confirming a changed note. Today the empty `mType == 20` block skips the network call and the result is returned. With the table, `needsNetwork` is false for that entry, so the condition short-circuits before `checkNetworkAvailable` is called, and the result is returned exactly as before.

The taller minimum height stays tied to the 64-character types through the `tall` flag, not through the cap itself. That is deliberate. A future long field might not want the taller box, and making the link explicit is cheaper than inferring it from the number. In onCreate the order stays as it is now: filters first, then the minimum height, then the title. The note for type 10 is still shown before any of that.

I leave `mType` in place. The save step still writes `SessionManager.currentUser` through setRealName, setSignature, setUserName or setCity, chosen by type. Those are calls on another object rather than constants, and moving them into the table would mean storing behaviour. That is a larger step than this one needs. The comparison against the untouched `editMessage` extra also stays as it is, along with its comment about a 25-character type 12 original counting as a change. So does RESULT_OK with `newMessage`. What the two calling screens send and receive does not change.

Some comments become false and need fixing. The one saying a missing type "matches no branch below" should now say it has no entry in the table, and name what it falls back to. The comment on the filter chain about AlnumInputFilter and matching caps goes away with the chain, and the table's own comment takes over that role. The network comment is reworded so that the exemption for type 20 comes from its entry.

A test should go through every type in the table. For each one it should check the title text, that the maximum length of the LengthFilter equals the cut length of an over-long starting text, whether the first filter is the alnum one, and the minimum height for 11 and 32. It should check that confirming empty input shows the matching toast for 10, 12 and 31, and leaves the screen open. It should cover a type 10 value starting with a digit, and confirm that type 20 never consults the network. It should also start the screen with no `editType` and check that the text is cut to 20 and that no filter is set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,60 @@
 {
     private static final String TAG = CardEditActivity.class.getSimpleName();
 
+    /**
+     * 单个编辑类型的规则: the title, an optional note, the length cap shared by the input filter and
+     * the cut of the starting text, whether the box takes letters and digits only with a letter
+     * first, whether it gets the taller minimum height, the toast for empty input (null when empty
+     * input is accepted), and whether saving needs a network.
+     */
+    private static final class EditSpec
+    {
+        final int titleRes;
+
+        final int noteRes;
+
+        final int maxLength;
+
+        final boolean alnumLetterFirst;
+
+        final boolean tall;
+
+        final String emptyToast;
+
+        final boolean needsNetwork;
+
+        EditSpec(int titleRes, int noteRes, int maxLength, boolean alnumLetterFirst, boolean tall,
+                String emptyToast, boolean needsNetwork)
+        {
+            this.titleRes = titleRes;
+            this.noteRes = noteRes;
+            this.maxLength = maxLength;
+            this.alnumLetterFirst = alnumLetterFirst;
+            this.tall = tall;
+            this.emptyToast = emptyToast;
+            this.needsNetwork = needsNetwork;
+        }
+    }
+
+    // Length cap for a type with no entry in SPECS.
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    // 每种编辑类型的规则，以 editType 为键
+    private static final SparseArray<EditSpec> SPECS = new SparseArray<EditSpec>();
+
+    static
+    {
+        SPECS.put(10, new EditSpec(R.string.edit_username, R.string.modify_username_note, 20, true, false, "请输入用户名", true));
+        SPECS.put(11, new EditSpec(R.string.per_signature, 0, 64, false, true, null, true));
+        SPECS.put(12, new EditSpec(R.string.edit_nickname, 0, 20, false, false, "请输入昵称", true));
+        SPECS.put(13, new EditSpec(R.string.edit_workplace, 0, 10, false, false, null, true));
+        SPECS.put(20, new EditSpec(R.string.imuser_card_note_name, 0, 20, false, false, null, false));
+        SPECS.put(21, new EditSpec(R.string.home_card_modify_title, 0, 20, false, false, null, true));
+        SPECS.put(31, new EditSpec(R.string.home_name_modify_title, 0, 20, false, false, "请输入群组名", true));
+        SPECS.put(32, new EditSpec(R.string.home_note_modify_title, 0, 64, false, true, null, true));
+        SPECS.put(33, new EditSpec(R.string.home_card_modify_title, 0, 20, false, false, null, true));
+    }
+
     // 当前编辑类型
     private int mType;
 
@@ -39,6 +94,9 @@
 
     // 记录当前的修改信息
     private String mNewMessage;
+
+    // 当前编辑类型的规则，未知类型为 null
+    private EditSpec mSpec;
 
     /**
      * Dispatches on the clicked view's id: finish validates and returns, cancel closes with no
@@ -53,43 +111,24 @@
                 // Trimming makes whitespace-only input count as empty, so "   " for type 31 shows
                 // a toast and stops here.
                 mNewMessage = mEdit.getText().toString().trim();
-                if (mType == 31 && mNewMessage.equals(""))
-                {
-                    Toast.makeText(this, "请输入群组名", Toast.LENGTH_SHORT).show();
+                if (mSpec != null && mSpec.emptyToast != null && mNewMessage.equals(""))
+                {
+                    Toast.makeText(this, mSpec.emptyToast, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                else if (mType == 10)
-                {
-                    if (mNewMessage.equals(""))
-                    {
-                        Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    else if (! String.valueOf(mNewMessage.charAt(0)).matches("[a-zA-Z]"))
-                    {
-                        Toast.makeText(this, "用户名首字符必须是字母", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                if (mType == 12 && mNewMessage.equals(""))
-                {
-                    Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+
+                if (mSpec != null && mSpec.alnumLetterFirst && mNewMessage.length() > 0
+                        && ! String.valueOf(mNewMessage.charAt(0)).matches("[a-zA-Z]"))
+                {
+                    Toast.makeText(this, "用户名首字符必须是字母", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (mType == 20)
-                {
-                    // 无需检测
-                }
-                else
-                {
-                    // Every type except 20 stops here when the network is unavailable, leaving the
-                    // screen open.
-                    if (! CommonUtil.checkNetworkAvailable(true))
-                    {
-                        return;
-                    }
+                // Every type stops here when the network is unavailable, leaving the screen open,
+                // unless its entry says it needs none (type 20); unknown types are checked too.
+                if ((mSpec == null || mSpec.needsNetwork) && ! CommonUtil.checkNetworkAvailable(true))
+                {
+                    return;
                 }
 
                 // 隐藏输入法
@@ -142,95 +181,41 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A missing "editType" reads as 0, which matches no branch below, so the box gets no
-        // filter or title.
+        // A missing "editType" reads as 0, which has no entry in SPECS, so the box gets no filter,
+        // title or empty check and its starting text is cut to DEFAULT_MAX_LENGTH.
         Bundle bundle = getIntent().getExtras();
         mType = bundle.getInt("editType");
+        mSpec = SPECS.get(mType);
         setContentView(R.layout.activity_card_edit);
 
         titleView = (TextView)findViewById(R.id.card_edit_title);
         mEdit = (EditText)findViewById(R.id.card_edit_edit);
         mTextView = (TextView)findViewById(R.id.card_edit_note);
-        if (mType == 10)
+        if (mSpec != null && mSpec.noteRes != 0)
         {
             mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(R.string.modify_username_note);
+            mTextView.setText(mSpec.noteRes);
         }
         // 给修改框设置过滤器
-        if (mType == 10)
-        {
-            // Only type 10 uses AlnumInputFilter; each length cap set here matches the cut applied
-            // to the starting text below.
-            mEdit.setFilters(new InputFilter[] {new AlnumInputFilter(this), new InputFilter.LengthFilter(20)});
-            titleView.setText(getString(R.string.edit_username));
-        }
-        else if (mType == 11)
-        {
-            mEdit.setFilters(new InputFilter[] {CommonUtil.createInputFilter(), new InputFilter.LengthFilter(64)});
-            // Types 11 and 32, the 64-character ones, also get a taller minimum height.
-            mEdit.setMinHeight(getResources().getDimensionPixelSize(R.dimen.edit_card_note_min_height));
-            titleView.setText(getString(R.string.per_signature));
-        }
-        else if (mType == 12)
-        {
-            mEdit.setFilters(new InputFilter[] {CommonUtil.createInputFilter(), new InputFilter.LengthFilter(20)});
-            titleView.setText(getString(R.string.edit_nickname));
-        }
-        else if (mType == 13)
-        {
-            mEdit.setFilters(new InputFilter[] {CommonUtil.createInputFilter(), new InputFilter.LengthFilter(10)});
-            titleView.setText(getString(R.string.edit_workplace));
-        }
-        else if (mType == 20)
-        {
-            mEdit.setFilters(new InputFilter[] {CommonUtil.createInputFilter(), new InputFilter.LengthFilter(20)});
-            titleView.setText(getString(R.string.imuser_card_note_name));
-        }
-        else if (mType == 21)
-        {
-            mEdit.setFilters(new InputFilter[] {CommonUtil.createInputFilter(), new InputFilter.LengthFilter(20)});
-            titleView.setText(getString(R.string.home_card_modify_title));
-        }
-        else if (mType == 31)
-        {
-            mEdit.setFilters(new InputFilter[] {CommonUtil.createInputFilter(), new InputFilter.LengthFilter(20)});
-            titleView.setText(getString(R.string.home_name_modify_title));
-        }
-        else if (mType == 32)
-        {
-            mEdit.setFilters(new InputFilter[] {CommonUtil.createInputFilter(), new InputFilter.LengthFilter(64)});
-            mEdit.setMinHeight(getResources().getDimensionPixelSize(R.dimen.edit_card_note_min_height));
-            titleView.setText(getString(R.string.home_note_modify_title));
-        }
-        else if (mType == 33)
-        {
-            mEdit.setFilters(new InputFilter[] {CommonUtil.createInputFilter(), new InputFilter.LengthFilter(20)});
-            titleView.setText(getString(R.string.home_card_modify_title));
+        if (mSpec != null)
+        {
+            // The length cap here is the same field that cuts the starting text below.
+            InputFilter charFilter = mSpec.alnumLetterFirst ? new AlnumInputFilter(this) : CommonUtil.createInputFilter();
+            mEdit.setFilters(new InputFilter[] {charFilter, new InputFilter.LengthFilter(mSpec.maxLength)});
+            if (mSpec.tall)
+            {
+                mEdit.setMinHeight(getResources().getDimensionPixelSize(R.dimen.edit_card_note_min_height));
+            }
+            titleView.setText(getString(mSpec.titleRes));
         }
 
         // 设置当前正在修改信息的原始内容
         mNewMessage = bundle.getString("editMessage");
-        if (mType == 11 || mType == 32)
-        {
-            if (mNewMessage.length() > 64)
-            {
-                mNewMessage = mNewMessage.substring(0, 64);
-            }
-        }
-        else if (mType == 13)
-        {
-            if (mNewMessage.length() > 10)
-            {
-                mNewMessage = mNewMessage.substring(0, 10);
-            }
-        }
-        else
-        {// 其余均为20个字符限制
-            // Reached by types 10, 12, 20, 21, 31 and 33, and by any other type.
-            if (mNewMessage.length() > 20)
-            {
-                mNewMessage = mNewMessage.substring(0, 20);
-            }
+        // 未知类型按20个字符限制
+        int maxLength = mSpec != null ? mSpec.maxLength : DEFAULT_MAX_LENGTH;
+        if (mNewMessage.length() > maxLength)
+        {
+            mNewMessage = mNewMessage.substring(0, maxLength);
         }
         mEdit.setText(mNewMessage);
         mEdit.setSelection(mEdit.getText().length());
